Card encryption turns the form's expiry into an extra helper object that only copies the month and year before they are handed on to the card builder. That wrapper adds a layer and a second read of the form's expiry for no benefit. Read month and year directly, keeping the encrypted output the same.

When the card is converted for encryption, toAdyenCard reads creditCardForm.getExpiryDate() twice: once for the debug log and once to build an ExpiryDate. ExpiryDate is a private non-static inner class whose constructor does nothing but copy getMonth() and getYear() from the ExpiryDateInput into two int fields. Those fields are then read back and passed straight to setExpiryDate. The class adds no validation or conversion, and the month and year reach the builder exactly as the input reports them. Being non-static, it also ties every instance to the enclosing payment method for no reason.

I want toAdyenCard to read the expiry once into a local ExpiryDateInput, log that local, and pass getMonth() and getYear() directly to setExpiryDate. The ExpiryDate class and its comment can then go. Making ExpiryDate static, or turning it into a small value holder, would keep an indirection that carries no logic. Reading the input directly is the plainest form. The ExpiryDateInput import is still needed for the local's type.

Nothing a caller sees changes. For an input whose getMonth() is 4 and getYear() is 2027, the builder gets setExpiryDate(4, 2027) today, after passing through the wrapper's fields. It gets the same call afterwards, and the log line prints the same object. The only difference is that getExpiryDate() runs once instead of twice. That is probably a plain getter, so it should not matter. If the form has no expiry, the log still prints null. A NullPointerException still follows, now from the getMonth() call instead of from the wrapper's constructor. Because the conversion runs inside getEncryptedCreditCard's map, it still comes out as an error of the returned Single. The Javadoc on toAdyenCard still holds, since the month and year still go in as ints.

A test that stubs a form with known number, expiry and CVV should check that the Card passed to encryption carries the same month and year as before. It should also check that a form without an expiry still yields an error Single.

@@ -119,29 +119,14 @@
      * the CVV's string form.
      */
     private Card toAdyenCard(CreditCardForm creditCardForm) {
-        logger.debug("convertViaCreditCardToAdyenCard, expiry date is " + creditCardForm.getExpiryDate());
-        ExpiryDate expiryDate = new ExpiryDate(creditCardForm.getExpiryDate());
+        ExpiryDateInput expiryDate = creditCardForm.getExpiryDate();
+        logger.debug("convertViaCreditCardToAdyenCard, expiry date is " + expiryDate);
 
         return new Card.Builder()
                 .setNumber(creditCardForm.getCardNumber().getDigits())
-                .setExpiryDate(expiryDate.month, expiryDate.year)
+                .setExpiryDate(expiryDate.getMonth(), expiryDate.getYear())
                 .setSecurityCode(creditCardForm.getCvv().toString())
                 .build();
-    }
-
-    /**
-     * Copies the month and year out of ExpiryDateInput so Card.Builder.setExpiryDate gets two
-     * plain ints.
-     */
-    private class ExpiryDate {
-        int month;
-        int year;
-
-        // the month and the full year, as ExpiryDateInput gives them
-        ExpiryDate(ExpiryDateInput expiryDateInput) {
-            this.month = expiryDateInput.getMonth();
-            this.year = expiryDateInput.getYear();
-        }
     }
 
     /**
